The test helper can only simulate one kind of server failure: every request answered with 404. There is no way to check how the app behaves when the server answers with another error status, such as 500, or when it cannot be reached at all. The 404 check can also pass on a "Not Found" toast left over from earlier in the same test, even if the action under test shows nothing. When the base URL property names an outside server, the check fails with a bare NullPointerException. Tests need each failure check to count only toasts the action itself causes, and to fail with a clear message when there is no local server to swap.

Today `start` creates a `StandInServer` on port 0 and publishes its URL in the `endthalnow.baseUrl` property, but only if that property is not already set. `showsNotFound` takes the port back out of `server.baseUrl()` and stops the stand-in. It then binds a bare `HttpServer` with no contexts to the same loopback port, which answers every path with 404. It runs the action, and finally waits for the latest toast to read "Not Found". Whatever the action does, it rebuilds a `StandInServer` on the same port so the property stays correct for later tests.

I see three weaknesses in that method.

The first is the narrow scope. The only failure a test can provoke is a 404. An app that talks to a server also has to cope with server errors and with the server being gone, and each of those likely takes a different path through the networking code. Connection refused probably ends in a failure callback, not an error response. The tests for splash, login, register and the tabs all call `showsNotFound`. None of them can ask what happens on a 500 or on a refused connection, because the helper offers nothing for it.

The second is a stale result. `waitFor` evaluates the condition in its loop header before the first sleep. So if the latest toast already reads "Not Found" when the action starts, the loop never runs and `showsNotFound` returns true at once. Take a test that provokes one 404, then calls `showsNotFound` a second time with an action that has stopped reporting errors. The second call passes even though nothing new was shown. That is a check that cannot fail, which is worse than no check.

The third is the comment in `start`. It admits that when the property is set from outside, `server` stays null, yet `showsNotFound` needs it. The result today is a NullPointerException from `server.baseUrl()`, which says nothing about the real cause: there is no local stand-in to take down.

My plan keeps `showsNotFound` with its exact signature and meaning, since three test classes call it. Beside it I add two public checks. `showsAnswer(status, text, action)` swaps in a server that answers every request with the given status. `showsWhileDown(text, action)` stops the stand-in and binds nothing, so requests meet a closed port. Both take the expected toast text from the test rather than inventing it. I do not know what the app shows for a refused connection or a 500. Probably the status reason phrase, since "Not Found" looks like one, but the test author should state it. `showsNotFound` becomes `showsAnswer(404, "Not Found", action)`.

I considered having these helpers return the text of the first new toast instead of a boolean. That would change what `showsNotFound` tests. Today it waits up to five seconds for the latest toast to equal "Not Found", so an unrelated toast first and "Not Found" later still passes. Returning the first new toast would turn that into a failure. Keeping an expected text and polling for it preserves the present timing and tolerance.

For the 404 case I keep a server with no contexts, exactly as now. Its default reply carries a small HTML body as well as the status. I cannot be sure the app ignores the body, so I leave 404 byte for byte alone. Only other statuses get a context on "/" whose handler calls `sendResponseHeaders(status, -1)` and closes the exchange. The -1 length sends no body. `HttpServer` fills in the reason phrase from the status code, so a 500 goes out as "500 Internal Server Error". The lambda captures `status`, which is effectively final as a parameter, and `HttpHandler` may throw IOException, so no extra handling is needed.

To fix the stale toast, the shared private helper records `ShadowToast.shownToastCount()` before running the action. The wait condition then requires both a count above that value and the expected latest text. The count matters more than clearing state: Robolectric resets toasts only between tests, and the toast list is not this helper's to clear.

Port lookup moves into a small private helper. It throws an IllegalStateException saying the property names an outside server, so there is nothing to swap. The check runs before anything is stopped, so a failed precondition leaves things untouched. I update the comment in `start` to point at that message instead of describing a crash. The file's header comment changes too: it names only `showsNotFound` and the 404 server, which becomes incomplete.

Restoring the server gets more robust. In the present lines, if `HttpServer.create` throws, for example because the port is still held briefly, the stand-in is never rebuilt. Its port is lost for later tests while the property still points there. The rebuild now sits in a finally that covers creating the replacement, and the replacement is stopped only if it was created. `showsWhileDown` has the same finally without a replacement. Either way the stand-in returns on the same port, so the base URL stays valid.

Two worked examples. First, a test shows a 404 toast, then calls `showsNotFound` with an action that makes no request. Under the present lines, `getTextOfLatestToast()` already returns "Not Found", the loop exits before its first sleep, and the call returns true. Under the new lines the count is, say, 1 before the action and still 1 afterwards, so all 250 rounds run and the call returns false after about five seconds. Second, a test runs `showsAnswer(500, "Internal Server Error", splash::setup)`. The app receives "HTTP/1.1 500 Internal Server Error" with an empty body. If it toasts the reason phrase, the count rises and the text matches, so the call returns true. If it toasts something else, the call returns false and the test author learns what the app really does.

Some edge cases. A status with special meaning, such as 204 or 304, is sent with no body either way, so `sendResponseHeaders` with -1 suits them. A null `text` would throw inside the polled lambda; callers pass literals, and `showsNotFound` passes a constant. An action that throws still runs through both finally blocks, so the server comes back. `waitFor` itself is unchanged: 250 rounds of 20 ms with a last check, the same five-second bound the tabs and main activity tests already rely on.

Every existing call still compiles and behaves the same for a fresh toast: the splash setup, the register `done(again)` and the tabs `this::done`. The one difference a caller can see is that a leftover "Not Found" no longer counts, and that sharpens the check. Tests worth adding would call `showsWhileDown` on the splash screen, and `showsAnswer` with 500 on login or feedback, each with the text the app is meant to show. After each, `StandIn.server.feedback()` should still answer, which shows the stand-in was restored.

@@ -2,8 +2,10 @@
  * Supports the Robolectric tests with a shared local server and helpers that open screens, find
  * pager pages and wait for asynchronous answers. start creates one StandInServer and publishes its
  * base URL in the endthalnow.baseUrl system property. events reads the same JSON file the server
- * is given, so tests can compare against it. showsNotFound briefly swaps the server for one that
- * answers every request with 404, then restores a server on the same port.
+ * is given, so tests can compare against it. showsNotFound and showsAnswer briefly swap the server
+ * for one that answers every request with a fixed status, showsWhileDown stops it outright, and
+ * each then restores a server on the same port. All three count only toasts shown after their
+ * action starts, so a toast left over from earlier in a test does not satisfy them.
  */
 package com.norvolix.endthalnow;
 
@@ -53,8 +55,8 @@
     public static StandInServer server;
 
     public static void start() throws IOException {
-        // When the property is already set, no server is created and server stays null, while
-        // showsNotFound needs one created here.
+        // When the property is already set, no server is created and server stays null; the
+        // checks that swap the server then fail with an IllegalStateException saying so.
         if (server == null && System.getProperty("endthalnow.baseUrl") == null) {
             // Created with port 0; showsNotFound later reads the actual port back from baseUrl.
             server = new StandInServer(0, DATA);
@@ -116,22 +118,70 @@
 
     /** Runs action while every call is answered 404 Not Found; tells whether the app shows that. */
     public static boolean showsNotFound(Runnable action) throws Exception {
-        // Keeps the current server's port, so both the 404 server and the restored server listen
-        // where the app already points.
-        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(server.baseUrl()).getPort());
-        // Stopped first to free the port for the 404 server.
+        return showsAnswer(404, "Not Found", action);
+    }
+
+    /**
+     * Runs action while every call is answered with status and no body; tells whether a toast
+     * reading text appears after action starts.
+     */
+    public static boolean showsAnswer(int status, String text, Runnable action) throws Exception {
+        // Keeps the current server's port, so both the answering server and the restored server
+        // listen where the app already points.
+        InetSocketAddress address = address();
+        // Stopped first to free the port for the answering server.
         server.stop();
-        // An HttpServer with no contexts answers every path with 404 Not Found.
-        HttpServer notFound = HttpServer.create(address, 0);
-        notFound.start();
+        HttpServer answering = null;
         try {
-            action.run();
-            return waitFor(() -> "Not Found".equals(ShadowToast.getTextOfLatestToast()));
+            answering = HttpServer.create(address, 0);
+            // An HttpServer with no contexts answers every path with 404 Not Found, so only other
+            // statuses need a handler; 404 keeps that default answer unchanged.
+            if (status != 404) {
+                answering.createContext("/", exchange -> {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                });
+            }
+            answering.start();
+            return shows(text, action);
         } finally {
-            notFound.stop(0);
-            // The finally block restores a server on the same port even when action throws, so the
-            // base URL property still holds for later tests.
+            if (answering != null) {
+                answering.stop(0);
+            }
+            // The finally block restores a server on the same port even when action or the
+            // answering server throws, so the base URL property still holds for later tests.
             server = new StandInServer(address.getPort(), DATA);
         }
     }
+
+    /**
+     * Runs action while nothing listens on the server's port, so every call is refused; tells
+     * whether a toast reading text appears after action starts.
+     */
+    public static boolean showsWhileDown(String text, Runnable action) throws Exception {
+        InetSocketAddress address = address();
+        server.stop();
+        try {
+            return shows(text, action);
+        } finally {
+            // Restored on the same port, as in showsAnswer.
+            server = new StandInServer(address.getPort(), DATA);
+        }
+    }
+
+    /** Runs action and waits for a toast reading text that was shown after action started. */
+    private static boolean shows(String text, Runnable action) throws InterruptedException {
+        // Counted first, so a matching toast from before action does not count.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The loopback address of the server that start created. */
+    private static InetSocketAddress address() {
+        if (server == null) {
+            throw new IllegalStateException("endthalnow.baseUrl names an outside server, so StandIn has no server to swap");
+        }
+        return new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(server.baseUrl()).getPort());
+    }
 }
